On the user profile page, the empty list always reads "还没发布过任何笔记", even when the favourites or likes tab is selected. Someone who has published notes but saved none is told they never published anything, which is wrong.

The message should match the list that came back empty. When people view their own empty notes list and publishing is available to them, the message should also invite them to publish and open the usual add-note choices when tapped. Other people's profiles should keep today's wording for an empty notes list and offer nothing to tap.

The empty view is built once in initData. It finds tv_icon, gives it the icon_empty_note drawable, colours it #999999 and sets the text "还没发布过任何笔记". tvIcon is a local variable, so once setup finishes this class has no handle on it and the sentence can never change. The page, however, requests three different lists through noteType, which loadNotes passes to the presenter along with userId and pageNum. One fixed sentence about publishing can only be right for one of them.

Take the viewer's own profile with noteType at 2 and a result of zero items. With the present lines the grid is empty and the text still says no note was ever published, although the favourites list says nothing about that. With the new lines showNotes refreshes the hint first, the switch takes case 2, and the text becomes "还没收藏过任何笔记" in the same grey. With noteType at 3 it becomes "还没点赞过任何笔记". Neither of these can be tapped, because there is nothing to publish from those lists.

The second half of the need is the own, empty notes list. That is the moment when an invitation to publish helps most, yet today the sentence is plain text with no listener. With noteType at 1, isSelfProfile false and llBtn visible, the present text is "还没发布过任何笔记" and a tap does nothing. Under the new lines it reads "还没发布过任何笔记，点击发布", takes the textColorDeep colour so that it looks active, and a tap calls showAddNotePopup, which should be the same set of choices the add-note button gives.

The naming of isSelfProfile needs care. Its comment says it is false when the stored id equals the profile's id, so the viewer's own page is the false case. My check therefore has to be !isSelfProfile, which reads backwards but is correct. Renaming the field would be tempting, but it would touch unrelated header logic for no gain here. I extend its comment instead, because the app-bar listener is no longer the only part that depends on the value described there.

For publishing permission I read the visibility of llBtn rather than looking up the show_note_btn preference a second time. The comment on that view says it is visible only on the viewer's own profile when the preference equals 1, so it already carries the decision. Reading it keeps the hint and the button in agreement: the hint never invites someone to publish while the button is hidden. I still test isSelfProfile as well, since it starts as true and so keeps the invitation off before the profile has arrived, whatever visibility the layout gives the button at first.

The moment of updating matters. I could change the text as soon as a tab is selected, or inside loadNotes, but then an already empty grid would claim there are no favourites before the answer is known. Updating in showNotes, just before setList, ties the sentence to a result that has actually come back. The cost is that if a request fails, the previous sentence probably stays under the new tab until a later load succeeds. I accept that, because the alternative states something nobody has checked.

Clickability needs explicit handling, because setOnClickListener turns a view clickable. I attach the listener once in initData and then call the refresh method, which sets clickable to false in the initial state. From then on each refresh sets text, colour and clickability together from one boolean, so a sentence without an invitation never reacts and one with it always does. Swapping listeners in and out would need the same flag anyway, since clearing a listener does not clear clickability.

On another person's profile isSelfProfile is true, so with noteType at 1 the text and grey colour are exactly today's and the tap does nothing. The same holds for the viewer's own page when llBtn is gone. The icon is set once and shared by all three lists; there is no other drawable I know of that would suit favourites or likes, so I leave it. The contentView lookup also stays as it is.

Nothing changes for the screens that open this page. The profile tab passes the signed-in user's own id and the follow list passes bean.getUser_id(), both through the existing start method, which I do not touch. The requests are also unchanged: loadNotes sends the same three arguments, and the load-more decision after setList still depends only on the size of the returned page.

A test should feed showNotes an empty list for each noteType on an own profile and check the three sentences, then check that only the notes list is clickable and only while llBtn is visible. It should also move from an own empty notes list to favourites and confirm that colour and clickability go back, since stale state is the likeliest mistake. A last case should cover another user's empty notes list and pin the original wording, so the invitation cannot leak there.

@@ -106,7 +106,8 @@
     private String userId;
     /**
      * Set by showUserInfo to false when the stored "user_id" equals the profile's user id and true
-     * otherwise. The app-bar listener reads it to decide which header views to toggle.
+     * otherwise. The app-bar listener reads it to decide which header views to toggle, and
+     * canAddNote reads it to keep the publish hint off other users' pages.
      */
     private boolean isSelfProfile = true;
 
@@ -139,6 +140,11 @@
      */
     private List<NoteFindChildBean> noteList;
     private NoteFindChildAdapter noteAdapter;
+    /**
+     * Message inside the grid's empty view; updateEmptyHint keeps it in step with the list that
+     * was loaded.
+     */
+    private TextView tvEmptyHint;
     /**
      * Current add-note popup; the dismiss listener sets it to null.
      */
@@ -210,7 +216,8 @@
 
     /**
      * Holds the add-note button; it is visible only on the viewer's own profile when the
-     * "show_note_btn" preference equals 1.
+     * "show_note_btn" preference equals 1. canAddNote relies on this visibility, so the empty
+     * view never offers publishing while the button is hidden.
      */
     @BindView(R.id.ll_btn)
     LinearLayout llBtn;
@@ -270,12 +277,19 @@
         // Inflated empty view that shows the empty-note icon and message whenever the adapter's
         // list is empty.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view_0, null);
-        TextView tvIcon = view.findViewById(R.id.tv_icon);
-        tvIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty_note, 0, 0);
+        tvEmptyHint = view.findViewById(R.id.tv_icon);
+        tvEmptyHint.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty_note, 0, 0);
         TextView contentView = view.findViewById(R.id.tv_content);
-        tvIcon.setVisibility(View.VISIBLE);
-        tvIcon.setTextColor(Color.parseColor("#999999"));
-        tvIcon.setText("还没发布过任何笔记");
+        tvEmptyHint.setVisibility(View.VISIBLE);
+        tvEmptyHint.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showAddNotePopup();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; this call sets the
+        // right state again.
+        updateEmptyHint();
         noteAdapter.setEmptyView(view);
         // Like taps go to the presenter together with the adapter so the item can be updated
         // there. Product taps open the related-goods sheet, and item taps open the note detail by
@@ -690,6 +704,38 @@
     }
 
 
+    /**
+     * True only on the viewer's own profile (isSelfProfile false) while the add-note button is
+     * offered.
+     */
+    private boolean canAddNote() {
+        return !isSelfProfile && llBtn.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Matches the empty view's message to noteType. Only the viewer's own notes list invites
+     * publishing, and only then does the message react to taps.
+     */
+    private void updateEmptyHint() {
+        boolean canPublish = false;
+        switch (noteType) {
+            case 2://收藏
+                tvEmptyHint.setText("还没收藏过任何笔记");
+                break;
+            case 3://点赞
+                tvEmptyHint.setText("还没点赞过任何笔记");
+                break;
+            default://笔记
+                canPublish = canAddNote();
+                tvEmptyHint.setText(canPublish ? "还没发布过任何笔记，点击发布" : "还没发布过任何笔记");
+                break;
+        }
+        tvEmptyHint.setTextColor(canPublish ? getResources().getColor(R.color.textColorDeep) : Color.parseColor("#999999"));
+        tvEmptyHint.setClickable(canPublish);
+    }
+
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_note_user;
@@ -718,6 +764,9 @@
             this.noteList.clear();
         }
         this.noteList.addAll(noteList);
+        // Done once the result is here, so the message never claims a list is empty before it has
+        // loaded.
+        updateEmptyHint();
         noteAdapter.setList(this.noteList);
         if (noteList.size() < 10) {
             smartRefresh.setEnableLoadMore(false);
